A patrol point search on the positioning screen can get stuck. If the user denies location permission, only a toast appears and the scan screen stays up. If the patrol data request fails with a message that has no object, the waiting state is never left. If location fixes keep failing, the search restarts itself without limit. The user can't tell that nothing will come of it. A denied permission, any failed data request, and three failed fixes in a row should each end on the existing no-data panel, with the next search getting its full three attempts.

The search has a waiting panel, a data panel and a no-data panel, and the user learns the outcome only from which one is showing. A successful response always leads to one of the two end panels. The trouble is in the ways a search can fail before or instead of that response: three of them either leave the waiting panel in place or start the whole thing over, so the screen goes on looking busy when no result is coming.

The first is message 4001. The present branch hides the progress indicator and then switches panels only when msg.obj is non-null. That object isn't used for anything else in the branch, neither shown nor read, so the condition decides only whether the user finds out about the failure. A 4001 with a null obj hides the progress and leaves the panels exactly as they were. Whether the request layer really sends a null obj still has to be checked, but the branch shouldn't depend on it.

The second is denial. onDenied shows a toast and does nothing more. No fix has been requested at that point, so no callback is due that could move the screen on, and once the toast fades the user is looking at a scan that isn't happening. Keeping the toast and then showing the no-data panel is the honest result, and that panel probably carries the control that starts a new search.

The third is the failure branch of onLocationChanged. Every code other than ERROR_OK removes the listener and calls initGPS, and nothing counts how often that has happened. If the device can't get a fix at all, each failure leads to another request, which fails in turn. One retry is sensible, since a single fresh fix can fail for passing reasons. An unbounded chain is not, because it costs battery and never tells the user anything.

I could drop the retry and end on the first failure, which would be simpler. But the existing comment shows that the restart is deliberate: it checks GPS and asks for permission again, which helps when the user has switched something off partway through. So I keep it and put a limit of three consecutive failed fixes on it. A timer would be another way to bound the search, but it would need its own cancellation when the activity goes away, and the callback already gives a natural place to count.

The ending belongs in one small helper that hides the waiting and data panels, shows the no-data panel and sets the failure count back to zero. The count has to be cleared there, not only at the limit. Otherwise one failed fix followed by a denial would leave a count of one behind, and the next search would get two attempts instead of three. The two branches of the 4002 handling that already switch to the no-data panel set the same three visibilities, so they can use the helper too, and every fruitless search then ends the same way.

A successful fix also has to clear the count, because that search may end on the data panel, an ending that doesn't go through the helper. Doing it first thing in the ERROR_OK branch means only failures in a row are counted. Take a failure, then a success, then a later search with two failures. Without that reset the second of those later failures would already be the third counted, and the search would stop early.

Some values make the difference clear. With three non-OK codes in a row, the present lines call initGPS three times and would do so again on a fourth. Under the new logic the count goes to 1 and restarts, to 2 and restarts, then to 3, which is not below the limit, so the no-data panel appears and the count returns to 0. For message 4001 with obj null, the present lines change no panel, while the new ones show no-data. With a non-null obj the resulting panels are the same as today.

The try and catch around the panel switch in the 4001 branch stays. A failed response may arrive when the views are no longer usable, and that guard now covers the null-object case as well, which newly reaches the views. The toast text on denial doesn't change, and neither does the signature of onClick, which the generated view binding calls. The class summary and the comments on these branches describe the old behaviour, so they need to be brought into line.

There is already a test that starts this activity, so that is the natural place to pin this down. It should check that a 4001 message with a null obj shows only the no-data panel, and that two failed fixes leave the search running while a third ends it. It should also check that a success between failures restores the full three attempts, and that denial ends on the same panel. A further search after giving up should again allow three fixes, since a stale count would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * detail screen. onInitView starts the scan animation and calls initGPS, which resets the search
  * and either asks for location permission or, when GPS is off, offers the system location
  * settings. Once permission is granted a single Tencent location fix is requested; on success the
- * fix is stored and getData fetches the patrol points, and on failure initGPS runs again.
+ * fix is stored and getData fetches the patrol points, and on failure initGPS runs again, until
+ * three fixes in a row have failed. Giving up, a denied permission and a failed data request all
+ * end the search on the no-data panel.
  * handleMsg then measures each point against the stored fix, keeps the closest one in range in
  * distanceBean, and switches among the waiting, data and no-data panels.
  */
@@ -108,22 +110,34 @@
 
     private int type;
 
+    /**
+     * Number of fixes in a row that may fail before the search gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    private int failedFixes = 0;
+
+    /**
+     * Ends a search that found no point: only the no-data panel shows, and the next search starts
+     * with a fresh count of failed fixes.
+     */
+    private void endSearchWithoutPoint() {
+        failedFixes = 0;
+        waitingLl.setVisibility(View.GONE);
+        dataLl.setVisibility(View.GONE);
+        nodataLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // For message 4001 with a non-null obj, the waiting and data panels give way to the
-            // no-data panel.
+            // Message 4001 ends the search on the no-data panel, whether or not it carries an obj.
             case 4001:
                 hideProgress();
-                if (msg.obj != null) {
-                    try {
-                        waitingLl.setVisibility(View.GONE);
-                        dataLl.setVisibility(View.GONE);
-                        nodataLl.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    endSearchWithoutPoint();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case 4002:
@@ -162,14 +176,10 @@
                             dataLl.setVisibility(View.VISIBLE);
                             nodataLl.setVisibility(View.GONE);
                         } else {
-                            waitingLl.setVisibility(View.GONE);
-                            dataLl.setVisibility(View.GONE);
-                            nodataLl.setVisibility(View.VISIBLE);
+                            endSearchWithoutPoint();
                         }
                     } else {
-                        waitingLl.setVisibility(View.GONE);
-                        dataLl.setVisibility(View.GONE);
-                        nodataLl.setVisibility(View.VISIBLE);
+                        endSearchWithoutPoint();
                     }
                 }
                 break;
@@ -260,8 +270,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // On denial only a toast appears, and the waiting panel stays visible.
+                        // On denial a toast appears and the search ends on the no-data panel.
                         ToastUtil.show("位置权限拒绝", mContext);
+                        endSearchWithoutPoint();
                     }
                 });
     }
@@ -271,8 +282,10 @@
         Log.d("aaaaaaaaaaa", error + "----------" + reason + isFirst + "------------");
         // On success the fix is stored both as "lat,lng" text and as the object that distance
         // reads, and then the patrol data is requested. Any other error code removes the listener
-        // and restarts initGPS, which checks GPS and asks for permission again.
+        // and restarts initGPS, which checks GPS and asks for permission again, until
+        // MAX_FAILED_FIXES fixes in a row have failed and the search ends without a point.
         if (error == TencentLocation.ERROR_OK) {
+            failedFixes = 0;
             //定位成功回调信息，设置相关消息
             location = tencentLocation.getLatitude() + "," + tencentLocation.getLongitude();
             latLng_loc = tencentLocation;
@@ -288,7 +301,12 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
             }
-            initGPS();
+            failedFixes++;
+            if (failedFixes < MAX_FAILED_FIXES) {
+                initGPS();
+            } else {
+                endSearchWithoutPoint();
+            }
         }
 
 
